The OID helpers only work in one direction and only for small values. An OID string can be turned into content bytes, but nothing turns those bytes back into dotted form. The encoder is also wrong at the edges. First arcs whose combined value passes 127 (for example 2.999) collapse into a single truncated byte. Arcs at or above 2^35 lose their upper bits. Malformed input such as a one-arc string, a first arc above 2, or a negative arc yields garbage bytes or an index error instead of a clear rejection. Encoding and decoding should round-trip for every valid OID and reject invalid ones with an IllegalArgumentException.

Today `encodeOid` splits the dotted string on '.', parses every part with `LongParser.parseLong` into a `long[]`, and writes the content octets into a `MemoryStream`. The first two arcs are folded into one value, `arcs[0] * 40L + arcs[1]`, and written with a plain `writeByte` cast. Every following arc goes through `writeBase128`. That method asks `bitLength` how many significant bits the value has, then emits 7-bit groups from the most significant down, setting 0x80 on every group except the last.

There are three separate weaknesses in that path, and one missing piece.

The first weakness is the leading subidentifier. The fold of the first two arcs is itself a base-128 subidentifier, but it is written as a single byte. For 2.999 the combined value is 2 * 40 + 999 = 1079. The cast `(byte)1079` keeps only the low eight bits, which is 55, so the output starts with 0x37. Read back, 0x37 means 55, which is below 80 and becomes 1.15. The correct content is 0x88 0x37, because 1079 >> 7 is 8 and 1079 & 0x7F is 55. Whenever the first arc is 2 and the second is 48 or more, the current result is simply a different OID.

The second weakness is `bitLength`. Its binary search starts with `high = 32`, so it can never answer more than 32. For a value of 2^40 the search keeps moving `low` up, because every shift below 32 is still nonzero, and it ends with `high = 32`. `writeBase128` then loops from `(32 - 1) / 7 = 4` down to 1 and writes one final group: five groups in all, covering bits 0 through 34. Everything above bit 34 is dropped silently. The comment on `bitLength` even states the 32-bit ceiling.

The third weakness is input validation, which is absent. A string with a single arc indexes `arcs[1]` past the end of the array. A first arc of 3 or more folds into a value that no decoder can split back. A first arc of 0 or 1 with a second arc of 40 or more collides with a different OID. A negative arc makes `bitLength` report 64 once its limit is raised, or 32 today, and `writeBase128` then emits sign-extended noise.

The missing piece is the inverse. Nothing in this class turns content octets back into a dotted string, even though describing OIDs is this class's job. Any code that receives encoded OIDs therefore has to redo the base-128 parsing elsewhere or cannot do it at all.

For `bitLength` the fix is to search up to 64 instead of 32. Because of the zero check, the invariant is that `value >> low` is nonzero, and for any non-negative long the bits at 64 are conceptually zero. Mid never reaches 64: the first midpoint is 32 and the search only narrows from there. Java's shift-by-64 wraparound is therefore never hit. For values below 2^32 the answer is the same as today, so existing byte output for ordinary OIDs does not move. For values at or above 2^32 it now returns the true bit count, at most 63 for a non-negative long, and `writeBase128` emits up to nine groups.

I considered teaching `bitLength` about negative inputs, but an OID arc is unsigned, and no negative long has a meaningful base-128 encoding here. The cleaner rule is to reject negatives where they enter. `writeBase128` gets a guard that throws IllegalArgumentException, and the parsing loop in `encodeOid` checks each arc as it is read, so the error names the OID early.

For the leading subidentifier I reuse `writeBase128` rather than special-casing the byte. The fold is exactly the kind of value that routine already handles. Any combined value up to 127 gives `bitLength` at most 7, so the loop runs zero times and the single byte is identical to today's cast. OIDs like 1.2.840.113549 therefore encode to exactly the same bytes as before: 0x2A, then 0x86 0x48 for 840, and so on. Only the cases that are broken today change.

Before folding, a small private check validates the pair. The first arc must be 0, 1 or 2. The second arc must be below 40 unless the first is 2. The second must also not exceed `Long.MAX_VALUE - 80`, so the fold cannot overflow. Putting this in its own helper keeps `encodeOid` readable. A count check for fewer than two parts sits right after the split.

For decoding I split the work into two public entry points over one core. `decodeArcs(byte[], int, int)` returns the arcs as `long[]`, which suits callers that want to compare or inspect them numerically. `decodeOid` joins those arcs with dots, and a single-argument overload covers a whole array. Sizing the result array is easy without collections. Every subidentifier ends in exactly one octet with the high bit clear, so counting those octets gives the number of subidentifiers, and the first one yields two arcs. That is why the array is one longer than the count.

The decoding loop accumulates `(value << 7) | (octet & 0x7F)`. It enforces what a strict DER reader should. A subidentifier may not start with 0x80, since that is non-minimal padding. An accumulated value above `Long.MAX_VALUE >> 7` cannot take another group, because the shift would overflow; I keep that bound in a named constant next to `oidIndex`. If the last octet still carries the continuation bit, the content is truncated. The leading value splits as follows: below 40 is 0.x, below 80 is 1.(x-40), and anything else is 2.(x-80), mirroring the rule the encoder now enforces. Offset and length are checked with `offset > data.length - length`, which avoids the overflow of adding the two.

To trace a decode, the bytes 0x88 0x37 accumulate 8, then (8 << 7) | 55 = 1079, which splits to 2.999. The bytes 0x2A 0x86 0x48 give 42, which is 1.2, then 6 * 128 + 72 = 840, for "1.2.840". Paired with the encoder, 2.999 now goes out as 0x88 0x37 and comes back as "2.999", where today it goes out as 0x37 and would come back as 1.15.

Callers see a few differences. `encodeOid` now throws IllegalArgumentException for strings with fewer than two arcs, for negative arcs, and for first or second arcs outside the allowed ranges, where it used to throw an index error or return wrong bytes. `writeBase128` rejects negative values. `bitLength` returns larger results for inputs of 2^32 and up. Output for every valid OID whose arcs are below 2^32 and whose leading fold is at most 127 stays byte-for-byte the same. The signatures of `encodeOid`, `writeBase128` and `bitLength` are unchanged, and `describeOid` is untouched.

Tests should pin down the following. 1.2.840.113549 still encodes to its familiar bytes. 2.999 encodes to 0x88 0x37 and decodes back. An arc of 2^40 survives a round trip. `bitLength` returns 41 for 2^40 and 1 for 1. Decoding rejects a leading 0x80 octet, content ending on a continuation octet, an empty range, and a subidentifier too large for a long. Encoding rejects "1", "3.1", "1.40" and "1.2.-5".

@@ -3,6 +3,8 @@
 public class ObjectIdentifier
 {
     private static final OidIndex oidIndex;
+    // Largest accumulated value that can still take another 7-bit group without overflowing a long.
+    private static final long MAX_BEFORE_SHIFT = Long.MAX_VALUE >> 7;
     public static final String oidFragment2 = "";
     public static final String oidFragment3 = "";
     public static final String oidFragment4 = "";
@@ -174,10 +176,10 @@
         }
     }
 
-    // Binary search for the number of significant bits, looking at most 32 bits up.
+    // Binary search for the number of significant bits of a non-negative value, looking at most 64 bits up.
     public static int bitLength(final long value) {
         int low = 0;
-        int high = 32;
+        int high = 64;
         if (value == 0L) {
             return 0;
         }
@@ -194,28 +196,127 @@
     }
 
     // Writes 7-bit groups, most significant first; all but the last carry the 0x80 continuation bit.
+    // Arcs are unsigned, so a negative value has no encoding.
     public static void writeBase128(final MemoryStream stream, final long value) throws Exception {
+        if (value < 0L) {
+            throw new IllegalArgumentException("OID arc must not be negative: " + value);
+        }
         for (int i = (int)((bitLength(value) - 1) / 7); i > 0; --i) {
             stream.writeByte((byte)((value >> i * 7 & 0x7FL) | 0x80L));
         }
         stream.writeByte((byte)(value & 0x7FL));
+    }
+
+    // The first arc is 0, 1 or 2; below 2 the second arc stays under 40, and the pair must fold into one long.
+    private static void checkLeadingArcs(final long first, final long second) {
+        if (first < 0L || first > 2L) {
+            throw new IllegalArgumentException("OID first arc must be 0, 1 or 2: " + first);
+        }
+        if (first < 2L && second >= 40L) {
+            throw new IllegalArgumentException("OID second arc must be below 40 under arc " + first + ": " + second);
+        }
+        if (second > Long.MAX_VALUE - 80L) {
+            throw new IllegalArgumentException("OID second arc is too large: " + second);
+        }
     }
 
     public static byte[] encodeOid(final String oid) throws Exception {
         final MemoryStream stream = new MemoryStream();
         final String[] parts = TextUtils.splitOnChar(oid, '.');
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + oid);
+        }
         final long[] arcs = new long[parts.length];
         int index = 0;
         while (index < parts.length) {
             arcs[index] = LongParser.parseLong(parts[index]);
+            if (arcs[index] < 0L) {
+                throw new IllegalArgumentException("OID arc must not be negative: " + oid);
+            }
             index++;
         }
-        // The first two arcs share one byte.
-        stream.writeByte((byte)(arcs[0] * 40L + arcs[1]));
+        // The first two arcs share one subidentifier, which needs more than one byte once it passes 127.
+        checkLeadingArcs(arcs[0], arcs[1]);
+        writeBase128(stream, arcs[0] * 40L + arcs[1]);
         int arcIndex = 2;
         while (arcIndex < arcs.length) {
             writeBase128(stream, arcs[arcIndex++]);
         }
         return stream.toArray();
     }
+
+    // Reads the content octets of an OID (no tag or length) into its arcs.
+    public static long[] decodeArcs(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 1 || offset > data.length - length) {
+            throw new IllegalArgumentException("OID content out of range: offset " + offset + ", length " + length);
+        }
+        final int end = offset + length;
+        if ((data[end - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("OID content ends inside a subidentifier");
+        }
+        // Every subidentifier ends in exactly one octet without the continuation bit.
+        int subidentifiers = 0;
+        for (int i = offset; i < end; ++i) {
+            if ((data[i] & 0x80) == 0) {
+                ++subidentifiers;
+            }
+        }
+        // The first subidentifier carries two arcs.
+        final long[] arcs = new long[subidentifiers + 1];
+        int arcIndex = 0;
+        long value = 0L;
+        int groups = 0;
+        for (int i = offset; i < end; ++i) {
+            final int octet = data[i] & 0xFF;
+            if (groups == 0 && octet == 0x80) {
+                throw new IllegalArgumentException("OID subidentifier has a leading 0x80 octet at " + i);
+            }
+            if (value > MAX_BEFORE_SHIFT) {
+                throw new IllegalArgumentException("OID subidentifier does not fit in a long at " + i);
+            }
+            value = (value << 7) | (octet & 0x7F);
+            ++groups;
+            if ((octet & 0x80) != 0) {
+                continue;
+            }
+            if (arcIndex == 0) {
+                if (value < 40L) {
+                    arcs[0] = 0L;
+                    arcs[1] = value;
+                }
+                else if (value < 80L) {
+                    arcs[0] = 1L;
+                    arcs[1] = value - 40L;
+                }
+                else {
+                    arcs[0] = 2L;
+                    arcs[1] = value - 80L;
+                }
+                arcIndex = 2;
+            }
+            else {
+                arcs[arcIndex++] = value;
+            }
+            value = 0L;
+            groups = 0;
+        }
+        return arcs;
+    }
+
+    // Reads the content octets of an OID (no tag or length) back into dotted form.
+    public static String decodeOid(final byte[] data, final int offset, final int length) {
+        final long[] arcs = decodeArcs(data, offset, length);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arcs.length; ++i) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(arcs[i]);
+        }
+        return builder.toString();
+    }
+
+    public static String decodeOid(final byte[] data) {
+        return decodeOid(data, 0, data.length);
+    }
 }
